Dialogs built with the alert builder are always cancelable by the back key and by a touch outside, and there is no way to get told when the user cancels them: the params already hold a cancel listener, but nothing ever sets it, so create() always installs null. Screens that need a confirmation the user cannot just wave away, or that must react to cancellation, cannot use this dialog. Every button listener must also dismiss the dialog by hand. The builder should let callers choose cancelability, receive cancel events, and optionally have button clicks close the dialog. Today's defaults must stay.

The builder collects everything into one AlertParams object, and create() applies part of it straight away. It calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values, then installs params.mOnCancelListener and params.mOnDismissListener. The dismiss listener can be set through setDismissListener. The cancel listener is a declared field with a javadoc, but no builder method writes it. So create() always passes null to setOnCancelListener. The field was clearly meant to be configurable and was never wired up.

The fixed true values are the second gap. A caller cannot build a dialog that survives a stray back press or a tap on the dim area. This matters for a step where the user must pick one of two buttons. Right now such a caller would have to take the dialog from create() and call setCancelable(false) on it. The builder gives no hint that this is needed, and the comment in create() says outright that built dialogs are always cancelable.

The third gap is in onCreate. Both button click handlers only forward to the stored DialogInterface.OnClickListener, passing 1 or 0. The comments there say clicking does not dismiss, so the listener must. Every caller therefore repeats dialog.dismiss() inside its listener, and a listener that forgets leaves the dialog open with nothing happening on screen.

All three are about how the dialog closes, so I treat them as one feature: the builder gets control over cancellation and dismissal. It gains a cancel listener setter, named setCancelListener to sit next to the existing setDismissListener rather than following the framework's setOnCancelListener. It also gains setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setAutoDismiss(boolean). Each returns this, like the other setters, so chains keep working.

AlertParams needs three new fields. mCancelable and mCanceledOnTouchOutside both start at true, because that is what create() hard-codes today. A builder that never touches them must produce exactly the dialog it produces now. mAutoDismiss starts at false, so the click handlers keep today's behaviour unless a caller opts in. None of the existing builder calls in the program touch these settings, so they all keep their current dialogs.

In create(), the main trap is how the platform Dialog treats these two flags. Dialog.setCanceledOnTouchOutside(true) flips the dialog back to cancelable if it was not. So passing the two builder values through independently would quietly undo setCancelable(false) whenever the outside-touch flag stays at its default of true. I therefore pass params.mCancelable to setCancelable. For the touch-outside call I pass params.mCancelable && params.mCanceledOnTouchOutside. A non-cancelable dialog is then non-cancelable everywhere, whatever the other setter says. The javadoc of setCancelable states this, so a caller who sets both is not surprised.

Here are two examples. A plain builder with only a message and a positive button: today create() calls setCancelable(true) and setCanceledOnTouchOutside(true). With the new code mCancelable is true and the conjunction is true && true, so the calls and the result are identical. A builder with setCancelable(false) and nothing else: today that method does not exist. With the new code create() calls setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. Back and outside taps are both ignored, and only the buttons or a programmatic dismiss close the dialog.

For auto-dismiss I call the listener first and then AlertDialogv2.this.dismiss(). The qualified form makes it plain that the outer dialog is meant, not something on the anonymous View.OnClickListener. Running the listener first means it still sees a live, showing dialog, as it does today. If the listener has already dismissed it, a second dismiss on an already dismissed Dialog does nothing, so existing listeners that dismiss themselves can switch auto-dismiss on safely. A dismiss this way fires the dismiss listener but not the cancel listener, which matches the platform's meaning: a button choice is not a cancel. The index passed to the listener stays 1 for the positive button and 0 for the negative one. I keep the comments on those handlers true by saying dismissal happens only when auto-dismiss is set.

I considered making auto-dismiss the default, which is what the framework's own AlertDialog does. But callers have written their listeners against the documented rule that they must dismiss themselves. Some may deliberately keep the dialog open, for example to check input first. Flipping the default would change behaviour under them, so it stays opt-in.

There is an interaction with the shared params object. The Builder's comment explains that create() hands over the same AlertParams, so a setter called after create() but before the first show still changes that dialog. That holds for what onCreate reads: the message, the buttons and now mAutoDismiss. It does not hold for what create() applies at once. The cancelable flags and both listeners are copied onto the Dialog inside create(), so changing them afterwards reaches only dialogs created later. The old comment glossed over this even for the dismiss listener, and with three more such settings it would mislead. I reword it to name which settings reach an existing dialog and which do not. Copying the params on each create() would be a broader rework and is not what this feature needs. Likewise the AlertParams javadoc says onCreate reads everything, which is no longer true, so it now mentions create() as well.

I leave the button layout logic alone: visibility depending on the listener being non-null, and the two-button backgrounds and padding. It does not touch closing behaviour. The message handling and the string-resource overloads stay as they are too.

A test should pin down several things. A default builder yields a dialog that a back press cancels. A builder with setCancelable(false) yields one that neither back nor an outside touch closes, even when setCanceledOnTouchOutside(true) is also called. setCancelListener's listener runs on back and is followed by the dismiss listener. With setAutoDismiss(true), a click on the positive button calls its listener with index 1 and leaves the dialog not showing. Without it, the dialog stays showing after the click. The existing widget test that builds a dialog with a message should still pass unchanged, since its defaults are untouched.

Finally, I check the names. The new setters use the same return type, AlertDialogv2.Builder, as the rest, and OnCancelListener resolves inside the nested classes just as OnDismissListener and OnClickListener already do. No import is needed.

@@ -39,9 +39,13 @@
 			btnQr.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes 1 as the button index, not the framework's BUTTON_POSITIVE. Clicking
-					// does not dismiss the dialog, so the listener must do that itself.
+					// Passes 1 as the button index, not the framework's BUTTON_POSITIVE. Unless
+					// auto-dismiss was set on the builder, clicking does not dismiss the dialog,
+					// so the listener must do that itself.
 					params.mPositiveButtonListener.onClick(AlertDialogv2.this, 1);
+					if(params.mAutoDismiss) {
+						AlertDialogv2.this.dismiss();
+					}
 				}
 			});
 		} else {
@@ -53,9 +57,12 @@
 			btnXq.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes 0 as the button index. Clicking does not dismiss, so the listener
-					// must dismiss.
+					// Passes 0 as the button index. Unless auto-dismiss was set on the builder,
+					// clicking does not dismiss, so the listener must dismiss.
 					params.mNegativeButtonListener.onClick(AlertDialogv2.this, 0);
+					if(params.mAutoDismiss) {
+						AlertDialogv2.this.dismiss();
+					}
 				}
 			});
 		} else {
@@ -78,9 +85,11 @@
 
 	public static class Builder {
 		/**
-		 * create() hands this same params object to the dialog, so calling a setter after
-		 * create(), but before the dialog is first shown, changes that dialog too. Dialogs from
-		 * repeated create() calls share it.
+		 * create() hands this same params object to the dialog, so calling a setter that onCreate
+		 * reads (message, buttons, auto-dismiss) after create(), but before the dialog is first
+		 * shown, changes that dialog too. Cancel and dismiss settings are applied by create()
+		 * itself and do not reach a dialog already created. Dialogs from repeated create() calls
+		 * share it.
 		 */
 		private AlertParams params = new AlertParams();
 
@@ -210,14 +219,82 @@
 		}
 
 		/**
+		 * Sets the callback that will be called if the dialog is cancelled, by
+		 * the back key or by a touch outside it. Cancelling also dismisses the
+		 * dialog, so the dismiss listener runs afterwards.
+		 * 
+		 * @param onCancelListener
+		 *            the listener to call when the dialog is cancelled
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public AlertDialogv2.Builder setCancelListener(
+				OnCancelListener onCancelListener) {
+			params.mOnCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the dialog can be cancelled with the back key. A dialog
+		 * that is not cancelable can not be cancelled by a touch outside either,
+		 * whatever {@link #setCanceledOnTouchOutside(boolean)} says. Defaults
+		 * to true.
+		 * 
+		 * @param cancelable
+		 *            whether the dialog can be cancelled
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public AlertDialogv2.Builder setCancelable(boolean cancelable) {
+			params.mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog cancels it. Only honoured while
+		 * the dialog is cancelable. Defaults to true.
+		 * 
+		 * @param cancel
+		 *            whether a touch outside cancels the dialog
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public AlertDialogv2.Builder setCanceledOnTouchOutside(boolean cancel) {
+			params.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Sets whether clicking either button dismisses the dialog after the
+		 * button's listener has run. Defaults to false, in which case the
+		 * listener must dismiss the dialog itself.
+		 * 
+		 * @param autoDismiss
+		 *            whether a button click dismisses the dialog
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public AlertDialogv2.Builder setAutoDismiss(boolean autoDismiss) {
+			params.mAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * Creates a {@link AlertDialog} with the arguments supplied to this
 		 * builder. It does not show the dialog.
 		 */
 		public AlertDialogv2 create() {
 			AlertDialogv2 dialog = new AlertDialogv2(params);
-			// Built dialogs are always cancelable, both by back and by touching outside.
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
+			// Cancelable by back and by touching outside unless the builder said otherwise.
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so
+			// touching outside is only allowed while the dialog is cancelable at all.
+			dialog.setCancelable(params.mCancelable);
+			dialog.setCanceledOnTouchOutside(params.mCancelable
+					&& params.mCanceledOnTouchOutside);
 			dialog.setOnCancelListener(params.mOnCancelListener);
 			dialog.setOnDismissListener(params.mOnDismissListener);
 
@@ -226,7 +303,8 @@
 	}
 
 	/**
-	 * Holds everything the builder collects until the dialog's onCreate reads it.
+	 * Holds everything the builder collects until create() applies the cancel and dismiss
+	 * settings and the dialog's onCreate reads the rest.
 	 */
 	private static class AlertParams {
 		CharSequence msg;
@@ -250,6 +328,15 @@
 
 		/** Listener that will be called when the dialog is dismissed */
 		OnDismissListener mOnDismissListener;
+
+		/** Whether the back key cancels the dialog */
+		boolean mCancelable = true;
+
+		/** Whether a touch outside cancels the dialog; only honoured when cancelable */
+		boolean mCanceledOnTouchOutside = true;
+
+		/** Whether a button click dismisses the dialog after its listener has run */
+		boolean mAutoDismiss;
 		Context context;
 	}
 }
